The plan tests for MdcRead and MdcIdentify leave gaps. Two different names could be given the same master id unnoticed. Switching match info off is only tried where no master is found. No read looks up a name again, or looks one up after a miss. Each test also spells out its whole plan XML, so the few attributes a case is about are hard to spot and new cases mean more copying. Cover these situations, and let each test state only what is particular to its plan. Existing checks must stay at least as strict.

Each of the three tests builds its plan as one long string concatenation. The input step with its "who" column, the output step, the model file attribute, the entity and the bypassIdentity flag come back every time, and the MdcRead step appears twice with nothing but its output columns differing. To see what a case is really about, I have to compare several almost equal lines by eye.

That repetition probably explains why coverage is thin. Another identify case costs about a dozen lines of copied XML, and a slip in that copy could quietly test something other than intended. I want the shared text written once first, so that the missing cases become cheap to add and easy to read.

The first gap is in the identify test for ANN LEE and BOB MARSH. Its pattern captures a master_id for each record and demands that the id column of the same record repeats it. Nothing relates the two records to each other. If both came back with master_id=7 and id=7, the present pattern would accept it, although two different names would then share one master id.

I close that with a negative lookahead in front of the second capture, so the second master_id may not equal the first. With 7 and 7 the assertion now fails; with 7 and 8 it passes as before. The comma inside the lookahead matters: without it, a first id of 7 would also forbid 71 for the second record, which is a perfectly good different id. The lookahead captures nothing, so the second backreference keeps its number.

The second gap is outputMatchInfo='false'. The only test that uses it sends "Ann Lee" with src_city unset and expects name=null. That shows the match columns disappear, but it cannot show that a master found for a record still reaches the output once they are gone. A step that dropped the master's columns together with the match info would give the same null.

So I want a case with match info off where the masters are known to exist. The read and identify chain already finds masters for ANN LEE and BOB MARSH, with their source names and cities, so the same chain with the switch off should give the same master names, directly after src_city. The exact pattern also proves that no match column slips in between.

I use that same case for repetition. The names are ANN LEE, BOB MARSH and ANN LEE again. The first record's id is captured, the second must differ from it, and the third must repeat it. For ids 7, 8, 7 the pattern holds; for 7, 8, 9 it fails, and so it does for 7, 7, 7. The real numbers stay free, which suits ids that the existing test also refuses to fix.

The third gap is in the read step. The present test sends one hit followed by one miss, so nothing exercises a hit after a miss or a name that returns later. I add a read of BOB MARSH, NOBODY, ANN LEE and BOB MARSH. The miss has to show nulls and not Bob's values, Ann's record has to carry her own data, and the last record has to equal the first. Comparing the whole list also pins the order of the outputs to the order of the inputs.

I take the expected values for that read from what the identify test already passes through: src_name=Bob Marsh with src_city=Brno, and src_name=Ann Lee with its trailing space and src_city=Prague. That way the new case rests on data the existing assertions already depend on, and I do not guess at a cleansed city for Bob that no assertion mentions.

For the shared text I considered separate plan files as test resources. They would move the interesting attributes away from the assertions, and the step class names are taken from the classes themselves, which a static file would have to hard-code. Small string helpers keep the plan beside the test and keep that link to the classes. A full builder type would be more machinery than a handful of plans deserves.

The split follows the plan's own structure. One helper wraps the steps with the input and output steps, one gives the read step for a choice of output columns, and one gives the identify step. Two little ones write the column elements. The helper for an input column accepts a null expression and then writes the bare element, because the unset-column test depends on exactly that form: src_city has to come out as an element with no expression child, not as one with an empty expression.

Match info needs the same care. The existing matched test leaves outputMatchInfo out altogether and thereby checks that the columns appear by default. If the helper wrote outputMatchInfo='true' there, that check on the default would be lost without anyone noticing. So the attribute is written only when the match info is to be off, and the plan for the matched test keeps the same content as today.

Existing tests should therefore feed the steps the same plans as now. For the first read, the helpers yield the input step with "who", the INSTANCE read on cio_name, the output columns cio_city and src_name, and an output step fed from read, which is the text written by hand today. The expected strings of the first read test and of the unset-column test remain as they are, and the matched identify test only becomes stricter.

Two comments have to follow. The opening comment says that each test passes its plan text to run, which is still so, but it should now also say where that text comes from. The comment on the matched identify test explains the backreferences and has to mention that the two masters must differ. The new cases still have to be run against the loaded data; I expect them to hold, since every value in them already occurs in an assertion here.

@@ -3,7 +3,8 @@
  * server that has loaded the "initial_crm" data. start builds one server in a temporary home
  * shared by every test, adds an NmeEngineSupport for its engine to the contributed support
  * registry, and checks that the load finished OK; stop closes the server after all tests. Each
- * test passes its plan text and input names to run. run writes the plan as steps.xml under the
+ * test puts its plan together from plan, readStep and identifyStep, naming only what is particular
+ * to it, and passes it with the input names to run. run writes the plan as steps.xml under the
  * home's nme/plans directory, feeds one record per name into the "in" step, runs the plan and
  * returns each "out" record's map as a string. Because the server and plans directory are static,
  * every test overwrites the same steps.xml.
@@ -61,6 +62,34 @@
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    /**
+     * A plan of the given steps between "in", which takes the column "who", and "out", which
+     * collects the records of the step named last.
+     */
+    private static String plan(String last, String... steps) {
+        return "<plan><step id='in' kind='input'><column name='who'/></step>" + String.join("", steps)
+                + "<step id='out' kind='output' from='" + last + "'/></plan>";
+    }
+
+    /** The step "read": the INSTANCE-layer parties whose cio_name equals "who". */
+    private static String readStep(String... outputColumns) {
+        return "<step id='read' class='" + MdcRead.class.getName() + "' from='in' modelConfigFile='../model.xml'"
+                + " layer='INSTANCE' entity='party' bypassIdentity='true'>"
+                + "<search><s entityColumn='cio_name' operator='EQ'><expression>who</expression></s></search>"
+                + outputColumns(outputColumns) + "</step>";
+    }
+
+    /**
+     * The step "identify": the records of the step from, identified as erp's parties. The match
+     * info attribute is written only to switch the info off, so that its default is tested too.
+     */
+    private static String identifyStep(String from, boolean matchInfo, String inputColumns, String... outputColumns) {
+        return "<step id='identify' class='" + MdcIdentify.class.getName() + "' from='" + from + "'"
+                + " modelConfigFile='../model.xml' masterView='masters' entity='party' bypassIdentity='true'"
+                + (matchInfo ? "" : " outputMatchInfo='false'") + "><origin>'erp#party'</origin>"
+                + "<inputColumns>" + inputColumns + "</inputColumns>" + outputColumns(outputColumns) + "</step>";
     }
 
     /**
@@ -95,48 +124,68 @@
         }
     }
 
+    /** One input column of an identify step; a null expression leaves the column without one. */
+    private static String input(String entityColumn, String expression) {
+        return "<c entityColumn='" + entityColumn + "'"
+                + (expression == null ? "/>" : "><expression>" + expression + "</expression></c>");
+    }
+
+    private static String outputColumns(String... names) {
+        return "<outputColumns><c name='" + String.join("'/><c name='", names) + "'/></outputColumns>";
+    }
+
     @Test
     void mdcReadFindsTheInstanceRecordsOfTheSearchedName() throws Exception {
         // Reads INSTANCE-layer parties whose cio_name equals the input "who" and adds cio_city and
         // src_name to the input columns.
-        List<String> got = run("<plan><step id='in' kind='input'><column name='who'/></step>"
-                + "<step id='read' class='" + MdcRead.class.getName() + "' from='in' modelConfigFile='../model.xml'"
-                + " layer='INSTANCE' entity='party' bypassIdentity='true'>"
-                + "<search><s entityColumn='cio_name' operator='EQ'><expression>who</expression></s></search>"
-                + "<outputColumns><c name='cio_city'/><c name='src_name'/></outputColumns></step>"
-                + "<step id='out' kind='output' from='read'/></plan>", "ANN LEE", "NOBODY");
+        List<String> got = run(plan("read", readStep("cio_city", "src_name")), "ANN LEE", "NOBODY");
         // A name with no match still yields one record, with null output columns, so the output
         // has exactly one record per input. "Ann Lee " keeps the trailing space it has in the
         // loaded data.
         assertEquals("[{who=ANN LEE, cio_city=PRAGUE, src_name=Ann Lee }, {who=NOBODY, cio_city=null, src_name=null}]", got.toString());
     }
 
+    /** The outputs keep the order of the inputs, and a miss takes over nothing from the hit before it. */
+    @Test
+    void mdcReadAnswersEachInputInItsOwnPlace() throws Exception {
+        List<String> got = run(plan("read", readStep("src_name", "src_city")),
+                "BOB MARSH", "NOBODY", "ANN LEE", "BOB MARSH");
+        assertEquals("[{who=BOB MARSH, src_name=Bob Marsh, src_city=Brno}, {who=NOBODY, src_name=null, src_city=null}, "
+                + "{who=ANN LEE, src_name=Ann Lee , src_city=Prague}, "
+                + "{who=BOB MARSH, src_name=Bob Marsh, src_city=Brno}]", got.toString());
+    }
+
     /**
      * Expects one identified record per input name. The regex places the match info columns after
      * the input columns and before the master's columns. The backreferences \1 and \2 require that
-     * each master's id equals the master_id reported for its record, while the id numbers
-     * themselves may vary.
+     * each master's id equals the master_id reported for its record, and the lookahead that the two
+     * masters differ, while the id numbers themselves may vary.
      */
     @Test
     void mdcIdentifyGivesEachInstanceReadItsMaster() throws Exception {
         // the instance parties of the master of the name, read and identified as erp's parties
-        List<String> got = run("<plan><step id='in' kind='input'><column name='who'/></step>"
-                + "<step id='read' class='" + MdcRead.class.getName() + "' from='in' modelConfigFile='../model.xml'"
-                + " layer='INSTANCE' entity='party' bypassIdentity='true'>"
-                + "<search><s entityColumn='cio_name' operator='EQ'><expression>who</expression></s></search>"
-                + "<outputColumns><c name='src_name'/><c name='src_city'/></outputColumns></step>"
-                + "<step id='identify' class='" + MdcIdentify.class.getName() + "' from='read' modelConfigFile='../model.xml'"
-                + " masterView='masters' entity='party' bypassIdentity='true'>"
-                + "<origin>'erp#party'</origin>"
-                + "<inputColumns><c entityColumn='src_name'><expression>src_name</expression></c>"
-                + "<c entityColumn='src_city'><expression>src_city</expression></c></inputColumns>"
-                + "<outputColumns><c name='name'/><c name='id'/></outputColumns></step>"
-                + "<step id='out' kind='output' from='identify'/></plan>", "ANN LEE", "BOB MARSH");
+        List<String> got = run(plan("identify", readStep("src_name", "src_city"),
+                identifyStep("read", true, input("src_name", "src_name") + input("src_city", "src_city"), "name", "id")),
+                "ANN LEE", "BOB MARSH");
         // match info of the identified record, then the columns of its master
         assertTrue(got.toString().matches("\\[\\{who=ANN LEE, src_name=Ann Lee , src_city=Prague, master_id=(\\d+), match_rule_name=name_city, "
                 + "match_quality=1.0, match_related_id=0, name=ANN LEE, id=\\1}, \\{who=BOB MARSH, src_name=Bob Marsh, "
-                + "src_city=Brno, master_id=(\\d+), match_rule_name=name_city, match_quality=1.0, match_related_id=0, "
+                + "src_city=Brno, master_id=(?!\\1,)(\\d+), match_rule_name=name_city, match_quality=1.0, match_related_id=0, "
                 + "name=BOB MARSH, id=\\2}]"), got.toString());
+    }
+
+    /**
+     * Without match info the master's columns follow the input columns directly. The name asked for
+     * twice gets one master both times, and the name between them gets another.
+     */
+    @Test
+    void mdcIdentifyWithoutMatchInfoGivesARepeatedNameTheSameMaster() throws Exception {
+        List<String> got = run(plan("identify", readStep("src_name", "src_city"),
+                identifyStep("read", false, input("src_name", "src_name") + input("src_city", "src_city"), "name", "id")),
+                "ANN LEE", "BOB MARSH", "ANN LEE");
+        assertTrue(got.toString().matches("\\[\\{who=ANN LEE, src_name=Ann Lee , src_city=Prague, name=ANN LEE, id=(\\d+)}, "
+                + "\\{who=BOB MARSH, src_name=Bob Marsh, src_city=Brno, name=BOB MARSH, id=(?!\\1})\\d+}, "
+                + "\\{who=ANN LEE, src_name=Ann Lee , src_city=Prague, name=ANN LEE, id=\\1}]"), got.toString());
     }
 
     /**
@@ -146,13 +195,8 @@
      */
     @Test
     void mdcIdentifyLeavesAnInputColumnWithoutExpressionUnset() throws Exception {
-        List<String> got = run("<plan><step id='in' kind='input'><column name='who'/></step>"
-                + "<step id='identify' class='" + MdcIdentify.class.getName() + "' from='in' modelConfigFile='../model.xml'"
-                + " masterView='masters' entity='party' bypassIdentity='true' outputMatchInfo='false'>"
-                + "<origin>'erp#party'</origin>"
-                + "<inputColumns><c entityColumn='src_name'><expression>who</expression></c><c entityColumn='src_city'/></inputColumns>"
-                + "<outputColumns><c name='name'/></outputColumns></step>"
-                + "<step id='out' kind='output' from='identify'/></plan>", "Ann Lee");
+        List<String> got = run(plan("identify",
+                identifyStep("in", false, input("src_name", "who") + input("src_city", null), "name")), "Ann Lee");
         assertEquals("[{who=Ann Lee, name=null}]", got.toString());
     }
 }
